The prescription detail tests only ever check that one of its two panels shows up. Nothing pins down that an unpaid prescription hides its content, and no test opens a prescription that is already paid and checks what appears. A regression that shows both panels, or shows the pay panel for a paid prescription, would pass unnoticed. The tests should cover both states explicitly.

The `detail` helper launches the prescription detail as the logged-in user. It waits until `ll_pay` or `ll_recipecontent` is shown and returns the screen. Its comment states the contract: unpaid shows the pay panel, paid shows the content panel. The tests built on it never check that the other panel is absent. `theFeeIsPaidFromTheBalance` checks the fee text and goes straight to tapping `btn_pay`. The ordering test marks 201 as paid and taps the buy action without looking at which panels are visible. Because of the "or" in the helper's wait, a detail screen that shows both panels, or the wrong one, still gets through the helper and fails only later, if at all.

I want both states stated as checks. For the unpaid case the natural place is right after the `￥50.00` assertion in the fee test. At that moment the prescription is known to be unpaid, so `ll_pay` must be shown and `ll_recipecontent` must not. For the paid case I add a separate, short test rather than loading more assertions into the ordering test. That one is about addresses and fares, and a failure there should point at ordering, not at panel visibility. The new test marks 201 as paid in the server row, the same way the ordering test does. It opens the detail through `detail` and asserts content shown, pay hidden, and the same total line the fee test already expects for 201 once it is paid: "总计 2 味药材，总重 25.0g".

I use `isShown()` rather than comparing `getVisibility()` against `View.GONE`. The helper already waits on `isShown()`, and I do not want the test to depend on whether the screen hides a panel with GONE or INVISIBLE. That needs `assertTrue` and `assertFalse`, imported statically next to `assertEquals` in the file's existing style.

As an example, take prescription 201 opened unpaid. Today the fee test passes as long as `ll_pay` appears, even if `ll_recipecontent` is visible too. With the sharper check, the same state fails on `assertFalse`. Now take 201 with `paid` set to 1. Today only the ordering test opens it, and a detail that wrongly showed the pay panel next to the content would still let it tap `bug_service`. The new test fails there on `assertFalse(... ll_pay ...)`.

Edge cases are few. The row mutation in the new test relies on `ScreenBackend.start` giving each test a fresh server state. The ordering test already relies on this, so the unpaid fee test is not affected by the paid flag. No existing assertion is loosened, and the helper itself is unchanged, so the other tests keep their behaviour.

@@ -11,6 +11,8 @@
 import static com.ralvidex.guohao.ui.ScreenBackend.row;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,12 +122,29 @@
     }
 
     @Test
+    public void aPaidPrescriptionOpensOnItsContent() throws Exception {
+        ScreenBackend.login("13800000001");
+        // Marks prescription 201 as paid directly in the server row, so the detail should skip
+        // the pay panel and open straight on the content.
+        row("recipes", 201).put("paid", 1);
+        RecipeDetailActivity patient = detail(201);
+        // detail only waits for either panel, so both are checked here: content shown, pay
+        // hidden.
+        assertTrue(patient.findViewById(R.id.ll_recipecontent).isShown());
+        assertFalse(patient.findViewById(R.id.ll_pay).isShown());
+        assertEquals("总计 2 味药材，总重 25.0g", ((TextView) patient.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    @Test
     public void theFeeIsPaidFromTheBalance() throws Exception {
         ScreenBackend.login("13800000001");
         RecipeDetailActivity patient = detail(201);
         // Prescription 201 starts unpaid here, so its fee of 50.00 is shown with the currency
         // sign.
         assertEquals("￥50.00", ((TextView) patient.findViewById(R.id.tv_money_2)).getText().toString());
+        // While unpaid, only the pay panel is shown; the content stays hidden until payment.
+        assertTrue(patient.findViewById(R.id.ll_pay).isShown());
+        assertFalse(patient.findViewById(R.id.ll_recipecontent).isShown());
         ScreenBackend.tap(patient.findViewById(R.id.btn_pay));
         // The pay screen is started for a result, and its intent is kept so the result can later
         // be handed back against the same request.
